The launch flow on the splash screen is fragile. If the user declines the agreement, nothing happens and the app sits on the splash forever. Agreeing after the countdown always opens the language page, even when the saved user would go to the main screen. A failed data load never moves on. A late data callback can open a second screen after one has already been opened. A logged-in user who has not agreed reaches the main screen without agreeing. Each launch should end in exactly one destination, chosen the same way whatever order the events arrive in.

Today three events can end the splash: the handler's delayed message, the agree button in the dialog, and handleUserData. Each one checks part of the state and navigates by its own rule. The handler sets isStart and calls toStart when the "SourceSign_First" flag is saved and isGetData is true. handleUserData sets isGetData and calls toStart when the flag is saved and isStart is true. rightOnClick saves the flag and, if isStart is already set, calls Goto.goLanguage directly. These rules have drifted apart, and that is where the problems come from.

The first problem is the agree path. When the user agrees after the countdown, rightOnClick skips toStart and always opens the language page. The timer path instead looks at the application's UserInfoBean and opens the main screen when ischeck is 1. Take a first launch, not logged in, where the application already holds a bean with an id and ischeck 1, and the user taps agree at second seven. Today that goes to the language page. If the same user had agreed at second two, the timer would have sent them to the main screen. The destination depends only on when the button is pressed.

The second problem is declining. leftOnClick is empty. After a decline the timer still fires, finds the flag unsaved and does nothing. No other event comes, so the screen stays up with a finished countdown and no way forward.

The third problem is onError. It sets isGetData and stops there. If the timer has already ended and the flag is saved, nothing will ever call toStart again. The comment says a failed load still counts as done so the flow can go on, but the code never lets it go on.

The fourth problem is double navigation. onInitView sets isGetData to true before the timer starts, so once the user has agreed, the timer alone calls toStart and finish. If handleUserData arrives after that, it sees the flag and isStart both true and calls toStart again. finish() does not stop that call from opening a second activity. Take a user who agreed on an earlier launch: at five seconds the timer opens one screen, and a later data callback opens another.

The fifth problem is the logged-in case. onInitView shows the agreement dialog on a first launch and then, if the account has an id, calls Goto.goMain and finish right away. The dialog sits on an activity that is already finishing, which probably leaks its window. The user reaches the main screen without the flag being saved and without initOtherSDK having run.

I want one decision point instead of four. I'll add a private tryProceed that checks every condition in one place: the agreement is saved, isStart is set, and isGetData is set. If any is missing it returns. If all hold, it leaves exactly once. The handler, rightOnClick, handleUserData and onError each record their own part and then call tryProceed. The order of events no longer matters, because only the last one finds everything in place.

I considered keeping the per-event checks and only patching each branch, for example calling toStart from rightOnClick and adding a check to onError. That would still leave four copies of the same condition to drift apart again, and it would not fix double navigation without yet another check in each branch. A single method with a guard is smaller and easier to reason about.

To make leaving happen exactly once, a new isLeaving field is set just before navigating. tryProceed returns early when isLeaving is set or when isFinishing() is true. It also clears pending handler messages before it navigates. onDestroy sets isLeaving too, so a presenter callback that arrives after the activity is destroyed does nothing. With this, the second example above ends at the first screen: the timer opens it and the late handleUserData returns at the guard.

For the logged-in case, onInitView now works out the logged-in state first and remembers it in isLoggedIn. A logged-in user has nothing to wait for, so isStart and isGetData are both set at once. If the agreement is already saved, tryProceed runs immediately and opens the main screen through Goto.goMain, exactly as today. If it is not saved, the dialog is shown and the screen waits, with no countdown. Tapping agree saves the flag, runs initOtherSDK and then reaches the main screen through the same tryProceed. The only visible difference for logged-in users is that an unanswered agreement now has to be answered first.

Declining now closes the screen. leftOnClick clears the handler, sets isLeaving and calls finish, so no timer message or late data callback can navigate afterwards. I chose closing over showing the dialog again because the agreement gates the whole app, and endlessly re-showing it would feel like a trap. Whether the dialog dismisses itself on a click is up to OperatingHintsDialog; I am not relying on it either way.

There are a few smaller points. handleUserData used to pass its own data to toStart. tryProceed reads AppApplication.getInstance().getUserInfoBean() instead, which handleUserData has just set, so the result is probably identical. The flag is now read in one place, an isAgreed helper with the false default. The old handler read it without a default, which in SPUtils also means false. The five seconds and the message code become named constants, so the delay and the countdown animation cannot disagree. The handler now ignores messages other than that code. The file header and the comments in rightOnClick and onInitView are reworded, because they describe the old ordering.

Some things stay as they are: the isTaskRoot early exit, toStart's rule that only ischeck 1 opens the main screen, and the onDestroy cleanup. Going back to the first example, agreeing at second seven now goes through toStart with the bean whose ischeck is 1, so it opens the main screen. That is the same place the timer would have chosen.

Tests built from the activity with Robolectric should check five things. First, with the flag saved and no login, advancing the main looper by five seconds leads to exactly one started activity. Second, a later handleUserData call starts nothing more. Third, tapping agree after the countdown follows toStart's choice rather than always opening the language page. Fourth, declining finishes the activity and nothing starts even after the delay passes. Fifth, with a logged-in account and no flag, nothing starts until agree is tapped, and then the main screen does.

@@ -1,9 +1,11 @@
 /*
- * Splash screen that decides where the app goes at launch. A logged-in user goes straight to the
- * main screen; otherwise a five-second countdown runs, and the handler's message sets isStart when
- * it ends. Moving on also needs the agreement flag saved in preferences. Whichever of the timer,
- * the agreement dialog or handleUserData comes last moves on, and isStart and isGetData record
- * what has already happened.
+ * Splash screen that decides where the app goes at launch. Leaving needs three things: the
+ * agreement flag saved in preferences, the end of the wait and finished user data. A logged-in
+ * user skips the wait and goes to the main screen once the agreement is saved; otherwise a
+ * five-second countdown runs, and the handler's message sets isStart when it ends. The timer, the
+ * agreement dialog, handleUserData and onError each record their part in isStart and isGetData and
+ * then ask tryProceed, so whichever comes last moves on, exactly once. Declining the agreement
+ * closes the screen.
  */
 package com.ixvera.sourcetosign.home.ui;
 
@@ -30,22 +32,45 @@
  * 启动
  */
 public class StartActivity extends BaseActivity<StartPresenter, ActivityStartBinding> implements IStartView {
+    /**
+     * Length of the wait shown by the countdown, in seconds.
+     */
+    private static final int WAIT_SECONDS = 5;
+
+    /**
+     * Message sent when the wait ends.
+     */
+    private static final int MSG_WAIT_DONE = 1;
+
     private boolean isGetData;
 
     private boolean isStart;
 
     /**
-     * Its delayed message marks the end of the wait and moves on only if the agreement is already
-     * saved.
+     * Set for a user who is already logged in: once the agreement is saved the main screen opens
+     * without the wait and without looking at the user data.
+     */
+    private boolean isLoggedIn;
+
+    /**
+     * Set once a next screen has been opened or the screen is closing, so a late callback cannot
+     * open another one.
+     */
+    private boolean isLeaving;
+
+    /**
+     * Its delayed message marks the end of the wait; moving on still depends on the agreement and
+     * the user data.
      */
     Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_WAIT_DONE) {
+                return;
+            }
             isStart = true;
-            if (SPUtils.getInstance().getBoolean("SourceSign_First") && isGetData){
-                toStart(AppApplication.getInstance().getUserInfoBean());
-            }
+            tryProceed();
         }
     };
 
@@ -62,20 +87,27 @@
             finish();
             return;
         }
-        // Read with a false default, so a first launch shows the dialog. The steps below still run
-        // while it is open.
-        if (!SPUtils.getInstance().getBoolean("SourceSign_First", false)) {
+        isLoggedIn = !TextUtils.isEmpty(AccountUtil.getInstance().getUserInfo().getId());
+        if (isLoggedIn) {
+            // A logged-in user has nothing to wait for; only the agreement can hold the screen.
+            isStart = true;
+            isGetData = true;
+            if (isAgreed()) {
+                tryProceed();
+            } else {
+                showAgreeDialog();
+            }
+            return;
+        }
+        // Read with a false default, so a first launch shows the dialog. The countdown below still
+        // runs while it is open.
+        if (!isAgreed()) {
             showAgreeDialog();
-        }
-        if (!TextUtils.isEmpty(AccountUtil.getInstance().getUserInfo().getId())) {
-            Goto.goMain(StartActivity.this);
-            finish();
-            return;
         }
         // Set here already, so once the user has agreed, the timer alone can end the wait.
         isGetData = true;
-        handler.sendEmptyMessageDelayed(1, 5 * 1000);
-        mBinding.time.countDownAnimation(5);
+        handler.sendEmptyMessageDelayed(MSG_WAIT_DONE, WAIT_SECONDS * 1000);
+        mBinding.time.countDownAnimation(WAIT_SECONDS);
     }
 
     @Override
@@ -99,17 +131,18 @@
             public void rightOnClick() {
                 SPUtils.getInstance().put("SourceSign_First", true);
                 AppApplication.getInstance().initOtherSDK();
-                // Agreeing before the countdown ends only saves the flag. Agreeing after it goes
-                // straight to the language page.
-                if (isStart) {
-                    Goto.goLanguage(StartActivity.this, 0);
-                    finish();
-                }
+                // Agreeing before the wait ends only saves the flag and the timer moves on later.
+                // Agreeing after it moves on at once, to the same screen the timer would choose.
+                tryProceed();
             }
 
             @Override
             public void leftOnClick() {
-
+                // Without the agreement the app cannot go on, so declining closes the screen
+                // instead of leaving it on a splash that never ends.
+                handler.removeCallbacksAndMessages(null);
+                isLeaving = true;
+                finish();
             }
         });
         dialog.show();
@@ -119,9 +152,7 @@
     public void handleUserData(UserInfoBean data) {
         AppApplication.getInstance().setUserInfoBean(data);
         isGetData = true;
-        if (SPUtils.getInstance().getBoolean("SourceSign_First") && isStart) {
-            toStart(data);
-        }
+        tryProceed();
     }
 
     @Override
@@ -129,7 +160,35 @@
         // A failed load still counts as done, so the flow can go on with whatever user info the
         // application holds.
         isGetData = true;
-
+        tryProceed();
+    }
+
+    /**
+     * Moves on once the agreement is saved, the wait is over and the user data is done; does
+     * nothing while any of them is missing or after the screen has already moved on.
+     */
+    private void tryProceed() {
+        if (isLeaving || isFinishing()) {
+            return;
+        }
+        if (!isAgreed() || !isStart || !isGetData) {
+            return;
+        }
+        isLeaving = true;
+        handler.removeCallbacksAndMessages(null);
+        if (isLoggedIn) {
+            Goto.goMain(StartActivity.this);
+            finish();
+            return;
+        }
+        toStart(AppApplication.getInstance().getUserInfoBean());
+    }
+
+    /**
+     * Whether the user has accepted the agreement; read with a false default.
+     */
+    private boolean isAgreed() {
+        return SPUtils.getInstance().getBoolean("SourceSign_First", false);
     }
 
     /**
@@ -152,7 +211,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A screen left during the wait opens nothing afterwards.
+        // A screen left during the wait opens nothing afterwards, not even from a late callback.
+        isLeaving = true;
         handler.removeCallbacksAndMessages(null);
     }
 
